When a night-mode text view's icons or background come out with the wrong tint, nothing shows what happened. A tint attribute that resolves to nothing is dropped silently, and the applied color is never reported. Developers need log output to tell these cases apart.

The view reads two color state lists in initStateHelper: index 3 for the background and index 4 for the compound drawables. It then applies them as a MULTIPLY color filter in applyTint whenever the drawable state changes or new compound drawables are set. If getColorStateList hands back null for one of those attributes, the field stays null and applyTint returns without a word. The view then looks untinted in night mode with no hint why. The color actually picked is also never reported. An unlisted state falls back to -1, which is opaque white and therefore a no-op, and it looks exactly like "no tint configured". Someone chasing a washed-out icon currently has to attach a debugger to see which branch ran.

I want a warning at the one moment a declared tint turns out unusable, because that happens once per inflation and points straight at a bad resource. For the per-state color I use verbose logging guarded by Log.isLoggable. drawableStateChanged fires often, on press, focus and every night toggle, so an unguarded message would flood logcat and build strings on a hot path. I am not logging inside setNightMode. The state change it triggers already ends in applyTint, so the color log there covers it with the real value.

This needs an android.util.Log import and a TAG constant named after the class. The existing -1 fallback comment stays true. The warnings must name which attribute failed, background or compound drawable. Nothing changes for callers: the tint fields and the filters applied are the same, and only log output is added. A check should confirm that a view inflated with a valid drawable tint emits no warning. With verbose enabled, it should log once per configured tint on each state change.

For example, take a drawable tint whose night state maps to 0xFF808080. Attaching with night mode enabled today silently darkens the four compound drawables. With the change and verbose on, it also logs "Applying tint 0xff808080 (night=true) to 4 drawable(s)". The background pass logs "to 1 drawable(s)". A state the list does not cover logs 0xffffffff, which makes the white fallback visible.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.opera.android.R;
 import com.opera.android.settings.SettingsManager;
@@ -46,6 +47,8 @@
 		initStateHelper(context, attrs);
 	}
 
+	private static final String TAG = "NightModeTextView";
+
 	private void initStateHelper(Context context, AttributeSet attrs) {
 		TypedArray tintTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NightMode);
 
@@ -56,9 +59,15 @@
 			switch (attr) {
 				case 3: // background tint attribute
 					backgroundTint = tintTypedArray.getColorStateList(attr);
+					if (backgroundTint == null) {
+						Log.w(TAG, "Background tint attribute is set but did not resolve to a color state list");
+					}
 					break;
 				case 4: // compound drawable tint attribute
 					drawableTint = tintTypedArray.getColorStateList(attr);
+					if (drawableTint == null) {
+						Log.w(TAG, "Compound drawable tint attribute is set but did not resolve to a color state list");
+					}
 					break;
 			}
 		}
@@ -110,6 +119,10 @@
 			// A state not listed in the tint falls back to -1, which as an ARGB int is opaque
 			// white, and multiplying by white leaves the drawable's colors unchanged.
 			int color = tint.getColorForState(getDrawableState(), -1);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Applying tint 0x" + Integer.toHexString(color) + " (night=" + nightMode + ") to "
+						+ drawables.length + " drawable(s)");
+			}
 			for (Drawable d : drawables) {
 				if (d != null) {
 					d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
